The drawer entries are described in four places that must agree by hand. These are the seven NAV_ position constants, the fixed size of the item array, the order in which setupNavigation fills it, and the switch in navigateTo that picks each target screen and its action. Adding, removing or reordering an entry means touching all four. A mismatch fails silently: a row opens the wrong screen, or a slot stays empty. Each entry's icon, title, target screen and action should be declared once. A mistake in that declaration should fail loudly, and today's behaviour must stay the same.

Today the drawer is built from parallel structures that only line up by convention. The item array is created with a literal size of 7. setupNavigation then writes slots 0 to 6 one by one, with an icon and title per line. navigateTo has a switch over the NAV_ constants that decides which activity each position opens and whether it touches mFragmentAction or sends the "action" extra. The comments already admit the coupling. The field comment says the array size, the fill order and the constants must change together. The comment in setupNavigation says each index must equal its NAV_ constant because navigateTo maps the clicked position through them. Nothing in the code enforces either rule.

The failure modes are quiet. Say someone adds an eighth entry to the switch and the constants but forgets the array size. The fill then throws at runtime, on every screen that sets up the drawer. Say instead they reorder two fill lines but not the constants. The drawer shows "Export" in the row that starts the backup screen, and nothing complains. A forgotten slot leaves a null in the array handed to DrawerItemCustomAdapter, which probably fails when that row is drawn. All of these are easy to make because one entry's facts are spread over two methods, a field and seven constants.

My plan is to describe each entry once, in a small private static NavEntry holder. It carries the entry's position, its icon and title resource ids, the activity class it opens, whether choosing it overwrites mFragmentAction, and the action string. A static table NAV_ENTRIES holds one NavEntry per drawer row. Everything else is derived from that table. mNavItems gets its size from NAV_ENTRIES.length. setupNavigation fills the slots in a loop over the table. navigateTo looks the entry up by position instead of switching.

The table should not depend on the textual order of its entries, or I would just move the coupling. So each NavEntry names its own position through the existing NAV_ constants. A small builder places every entry into the slot its position names. It throws IllegalStateException if a position is out of range or already taken. With n entries placed into n slots and no duplicates, every slot is filled. A missing or doubled entry therefore fails when the class loads, not when a user taps the wrong row. I prefer this to a plain array literal in index order, which would still need the reader to check that the order matches the constants.

I keep the NAV_ constants public and unchanged. MainFragment, RulesFragment and SummaryActivity pass them to selectItem. The Robolectric tests pass NAV_BACKUP, NAV_EXPORT, NAV_PROJECTS, NAV_SETTINGS and NAV_SUMMARY to drive the drawer. ACTION_RULES, mFragmentAction, mNavItems and navigateTo keep their names, types and visibility, since subclasses and fragments may rely on them. NavEntry and the table are private, because nothing outside needs them, and private keeps subclasses from growing a dependency on the layout.

The mFragmentAction rule has three cases and must survive exactly. Home clears it to null, rules sets it to ACTION_RULES, and every other entry leaves it alone. A single nullable action field cannot tell "clear it" from "leave it", because both would be null. That is why NavEntry has a separate updatesAction flag. Home gets true with a null action. Rules gets true with ACTION_RULES. The rest get false with null. navigateTo assigns mFragmentAction only when the flag is set. It puts the "action" extra only when the action is not null. That reproduces the old rule that only the rules intent carries the extra.

The settings entry is the only one whose target depends on the platform. Honeycomb and later get SettingsFragmentActivity, and older versions get Preferences. I move that choice into a static helper that the table calls while it is built. Build.VERSION.SDK_INT does not change during a process's life, so picking once at class load gives the same answer as picking on every click. The existing comments about Android 3.0+ and pre-Honeycomb move along with the check.

Out-of-range positions need care. The old switch simply matched no case for a position outside 0..6, left intent null and started nothing. The new navigateTo checks position against 0 and NAV_ENTRIES.length first and returns early. An unknown position still starts nothing and leaves mFragmentAction untouched, as before. The order of effects for a valid entry also stays as it was: mFragmentAction is set before startActivity is called.

Here is a worked example. For position 3 the old code builds an intent for MainActivity, sets mFragmentAction to ".rules" and puts "action" = ".rules". The new code finds the entry with NAV_RULES, whose updatesAction is true and action is ACTION_RULES. It sets mFragmentAction to ".rules", builds an intent for MainActivity and puts the same extra. For position 1 both versions start SummaryActivity with no extra and leave mFragmentAction as it was. For position 7 the old switch falls through and does nothing. The new bound check returns at once and also does nothing.

The mNavItems initializer now reads NAV_ENTRIES.length, and the table is declared further down the class. That is fine in Java. Instance field initializers run after all static initialization, and the NAV_ constants and ACTION_RULES are compile-time constants, so the table sees their values while it is built. The R.drawable and R.string ids are static ints as well, so building the table in a static context is safe. getString still has to run per activity, so the table stores the title resource id and setupNavigation resolves it in the loop, just as the old lines called getString.

Several comments become false and have to be fixed. The field comment about seven slots and the three things that must change together is one. So is the setupNavigation comment about indexes matching constants, and so is the navigateTo javadoc that speaks of 0..6. The "Navigation Item positions" comment on the constants should say they are both positions and keys into the table. The mFragmentAction and ACTION_RULES comments stay true as written.

DrawerItemClickListener and selectItem do not need to change. They work with list positions, which still equal the NAV_ constants because the builder places each entry at its own position. The adapter still receives the same mNavItems array, filled in the same order with the same icons and titles.

A test should pin down that the table has one entry per NAV_ constant: mNavItems.length is 7 after setupNavigation, and no slot is null. It should also check the mapping the existing tests rely on. Each of NAV_SUMMARY, NAV_PROJECTS, NAV_EXPORT, NAV_BACKUP and NAV_SETTINGS should still start its activity. NAV_RULES should start MainActivity with the ".rules" extra and set mFragmentAction. NAV_HOME should start MainActivity without an extra and clear mFragmentAction. A summary click after a rules click should leave mFragmentAction at ".rules", and an out-of-range position should start nothing. The existing drawer-driven tests for backup, export, projects, settings and summary should keep passing unchanged, which covers most of this.

@@ -42,10 +42,10 @@
     protected ListView mDrawerList;
     protected ActionBarDrawerToggle mDrawerToggle;
     /**
-     * One slot per NAV_ constant, and setupNavigation fills all seven, so the array size, the fill
-     * order and the constants must change together.
-     */
-    protected ObjectDrawerItem[] mNavItems = new ObjectDrawerItem[7];
+     * One slot per entry of the navigation table, filled by setupNavigation in position order.
+     * The size follows the table, so a new entry only has to be declared there.
+     */
+    protected ObjectDrawerItem[] mNavItems = new ObjectDrawerItem[NAV_ENTRIES.length];
     protected DrawerItemCustomAdapter mDrawerAdapter;
     /**
      * The rules entry sets this to ACTION_RULES and the home entry clears it. The other entries
@@ -60,15 +60,12 @@
     protected Menu mLastMenu;
 	
 	protected void setupNavigation() {
-		// The index of each entry must equal its NAV_ constant, because navigateTo maps the
-		// clicked list position through those constants.
-		mNavItems[0] = new ObjectDrawerItem(R.drawable.nav_list, getString(R.string.drawer_home));
-        mNavItems[1] = new ObjectDrawerItem(R.drawable.nav_summary, getString(R.string.drawer_summary));
-        mNavItems[2] = new ObjectDrawerItem(R.drawable.projects, getString(R.string.drawer_projects));
-        mNavItems[3] = new ObjectDrawerItem(R.drawable.nav_rules, getString(R.string.menu_rules));
-        mNavItems[4] = new ObjectDrawerItem(R.drawable.nav_export, getString(R.string.drawer_export));
-        mNavItems[5] = new ObjectDrawerItem(R.drawable.nav_backup, getString(R.string.drawer_backup));
-        mNavItems[6] = new ObjectDrawerItem(R.drawable.nav_settings, getString(R.string.menu_preferences));
+		// The navigation table is indexed by NAV_ constant, so each list position shows the
+		// entry that navigateTo opens for that position.
+		for (int i = 0; i < NAV_ENTRIES.length; i++) {
+			NavEntry entry = NAV_ENTRIES[i];
+			mNavItems[i] = new ObjectDrawerItem(entry.icon, getString(entry.title));
+		}
         
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
@@ -194,49 +191,24 @@
     }
     
     /**
-     * Starts the screen for a drawer position. A position outside 0..6 matches no case, leaves
-     * intent null and starts nothing. For example, position 3 opens MainActivity with action
-     * ".rules", and position 0 opens MainActivity with no extra and clears mFragmentAction.
+     * Starts the screen for a drawer position as declared in the navigation table. A position
+     * outside the table starts nothing and leaves mFragmentAction alone. For example, position 3
+     * opens MainActivity with action ".rules", and position 0 opens MainActivity with no extra and
+     * clears mFragmentAction.
      */
     protected void navigateTo(int position) {
-        Intent intent = null;
-        switch (position) {
-        case NAV_HOME:
-            intent = new Intent(this, MainActivity.class);
-            mFragmentAction = null;
-            break;
-        case NAV_SUMMARY:
-            intent = new Intent(this, SummaryActivity.class);
-            break;
-        case NAV_PROJECTS:
-            intent = new Intent(this, ManageProjectsActivity.class);
-            break;
-        case NAV_RULES:
-            intent = new Intent(this, MainActivity.class);
-            mFragmentAction = ACTION_RULES;
-            intent.putExtra("action", ACTION_RULES);
-            break;
-        case NAV_EXPORT:
-            intent = new Intent(this, ExportProjectsActivity.class);
-            break;
-        case NAV_BACKUP:
-            intent = new Intent(this, BackupRestoreActivity.class);
-            break;
-        case NAV_SETTINGS:
-            // Honeycomb and later get the fragment-based SettingsFragmentActivity, and older
-            // platforms get Preferences.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Android 3.0+
-                intent = new Intent(this, SettingsFragmentActivity.class);
-            } else {
-                // Android 2.x - pre-Honeycomb
-                intent = new Intent(this, Preferences.class);
-            }
-            break;
-        }
-        if (intent != null) {
-            startActivity(intent);
-        }
+        if (position < 0 || position >= NAV_ENTRIES.length) {
+            return;
+        }
+        NavEntry entry = NAV_ENTRIES[position];
+        if (entry.updatesAction) {
+            mFragmentAction = entry.action;
+        }
+        Intent intent = new Intent(this, entry.target);
+        if (entry.action != null) {
+            intent.putExtra("action", entry.action);
+        }
+        startActivity(intent);
     }
     
     /** Marks the given navigation item as selected */
@@ -248,7 +220,7 @@
     }
     
     
-    /** Navigation Item positions */
+    /** Navigation Item positions, also the keys of the navigation table */
     public static final int NAV_HOME = 0;
     public static final int NAV_SUMMARY = 1;
     public static final int NAV_PROJECTS = 2;
@@ -256,4 +228,62 @@
     public static final int NAV_EXPORT = 4;
     public static final int NAV_BACKUP = 5;
     public static final int NAV_SETTINGS = 6;
+
+    /**
+     * The single description of the drawer. Each entry names its own position, so the order of
+     * the lines below does not matter; a missing, doubled or out-of-range position fails when the
+     * class is loaded.
+     */
+    private static final NavEntry[] NAV_ENTRIES = buildNavEntries(
+            new NavEntry(NAV_HOME, R.drawable.nav_list, R.string.drawer_home, MainActivity.class, true, null),
+            new NavEntry(NAV_SUMMARY, R.drawable.nav_summary, R.string.drawer_summary, SummaryActivity.class, false, null),
+            new NavEntry(NAV_PROJECTS, R.drawable.projects, R.string.drawer_projects, ManageProjectsActivity.class, false, null),
+            new NavEntry(NAV_RULES, R.drawable.nav_rules, R.string.menu_rules, MainActivity.class, true, ACTION_RULES),
+            new NavEntry(NAV_EXPORT, R.drawable.nav_export, R.string.drawer_export, ExportProjectsActivity.class, false, null),
+            new NavEntry(NAV_BACKUP, R.drawable.nav_backup, R.string.drawer_backup, BackupRestoreActivity.class, false, null),
+            new NavEntry(NAV_SETTINGS, R.drawable.nav_settings, R.string.menu_preferences, settingsActivity(), false, null)
+    );
+
+    private static NavEntry[] buildNavEntries(NavEntry... entries) {
+        NavEntry[] table = new NavEntry[entries.length];
+        for (NavEntry entry : entries) {
+            if (entry.position < 0 || entry.position >= table.length || table[entry.position] != null) {
+                throw new IllegalStateException("Bad navigation position " + entry.position);
+            }
+            table[entry.position] = entry;
+        }
+        return table;
+    }
+
+    private static Class<?> settingsActivity() {
+        // Honeycomb and later get the fragment-based SettingsFragmentActivity, and older
+        // platforms get Preferences.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Android 3.0+
+            return SettingsFragmentActivity.class;
+        }
+        // Android 2.x - pre-Honeycomb
+        return Preferences.class;
+    }
+
+    /** One drawer entry: its position, how it looks and which screen it opens. */
+    private static final class NavEntry {
+        final int position;
+        final int icon;
+        final int title;
+        final Class<?> target;
+        /** Whether choosing the entry overwrites mFragmentAction with action, even with null. */
+        final boolean updatesAction;
+        /** Sent as the "action" extra when not null. */
+        final String action;
+
+        NavEntry(int position, int icon, int title, Class<?> target, boolean updatesAction, String action) {
+            this.position = position;
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+            this.updatesAction = updatesAction;
+            this.action = action;
+        }
+    }
 }
